The class description of FormulaSymbols tells users to call its setters, but it only has getters, so a caller who wants symbols other than the locale's has no way to get them. Let callers change the separators, union operator, currency symbol and currency position on one instance, including swapping decimal and grouping separators. A parameter separator chosen by the caller must be returned as chosen, even where decimal commas force ';' today. Reject with IllegalArgumentException a decimal separator that doubles as another separator or the union operator, and a null or empty currency symbol. Instances differing only in union operator must no longer compare equal.

The class comment says to create an instance and "call each setter/getter methods", yet the section of accessors is headed for getters only, and no symbol has more than a method that returns it. Apart from the ';' that a reported decimal comma forces, an instance therefore says whatever its locale says, for good. Someone who wants the locale's symbols but with a different argument separator has nothing to call.

This matters because an instance is something that gets handed around. CVFormulaUnparser has a constructor that takes a FormulaSymbols, so a caller could already pass in a customised one if only it could be made. Making the class keep the promise in its own comment seems better to me than deleting the word "setter" from it.

The simplest shape is one plain setter beside each getter. That works for most of the symbols, but not for the decimal and grouping separators once I want any checking. Take an instance with '.' for decimals and ',' for grouping that should become the reverse. Setting the decimal to ',' first collides with the grouping separator, and setting the grouping to '.' first collides with the decimal. Neither order gets through, so these two have to be set in one call.

I do want the checking. A decimal separator that is also the argument separator makes text such as 1,2 mean either one number or two arguments, and nothing downstream can sort that out. The same goes for array columns and the union operator. The existing getter for the parameter separator already carries a comment about not confusing argument separators with decimal commas, so the concern belongs to this class and I am extending it to values that callers supply.

The rule is deliberately narrow: only the decimal separator must differ from the others. I do not forbid the parameter separator from matching the grouping separator, the array column separator or the union operator. The examples in the getter comments give ',' for grouping, parameters and array columns alike, so sharing among those is evidently normal, and a stricter rule would refuse ordinary combinations.

The parameter separator needs the most care. Today its getter returns ';' whenever DecimalFormatSymbols reports ',' as the decimal separator, and only otherwise returns the stored field. If I merely stored the caller's character, the setter would silently do nothing in that situation. With a stored ',' and a reported decimal of ',', the getter gives ';' now, and after a caller stores '|' it would still give ';'. So I remember that the value came from a caller, and the getter returns it directly in that case: the same sequence then yields '|'.

For instances nobody has touched, that marker stays false and the getter goes on to the same expression as before. The stored ',' with a reported ',' still comes back as ';', and a stored ',' with a reported '.' still comes back as ','. I considered removing the shared check and using the instance's own decimal separator throughout, but that would alter what existing callers receive, and nothing here calls for that.

The check on a caller's parameter separator uses the instance's own decimal separator, not the shared one, because that is the character its own getter hands out. When the number separators change, I compare the new decimal against what the parameter getter returns, not against the raw field, since the returned character is the one that would end up in text. One loose end remains: if the value DecimalFormatSymbols reports changes later, an untouched parameter separator can change with it. That dependence exists already and I leave it alone.

Here is a concrete pass through the number call. Suppose decimal is '.', grouping is ',', and parameter, array column and union are all ';'. Asking for ',' and '.' passes all four comparisons, and the getters then return ',' and '.'. If the union operator were ',' instead, the call would throw with "Decimal separator and union operator must differ: ,". All comparisons come before either assignment, so a refused call leaves both separators as they were. The caller fixes the union operator first and repeats the call.

The currency symbol is different in kind, being a String. NumberParser takes its length to move its position past the symbol, so null would fail there far from the mistake, and an empty string would move past nothing. I refuse both at the setter. NumberParser also asks whether the symbol is at the head, and that flag is a plain boolean with nothing to validate. I do not check the characters for digits or letters: that would be a policy of its own, and the collision rule is what ambiguity requires.

Comparison has to follow. The current method looks at the decimal, parameter and array column separators only. Two instances that agree on those, one with ',' and the other with '|' as union operator, compare as equal today. CVFormulaGenerator tests this comparison on its locale and system symbols, and it reads the union operator from both, so a difference there probably gets skipped. Once the operator can be set on its own, that gap is easy to hit, so it joins the comparison and the example gives false. This also affects two locales whose own data differ only in that operator, which I consider correct but which callers can notice.

The parameter separator in the comparison needs both views. Keeping the stored characters preserves today's answer for untouched instances. Adding the returned characters catches the case where both store ',' under a reported decimal comma but only one was set by a caller: one returns ',' and the other ';', so they must not be equal. For two untouched instances, equal stored values lead to equal returned values, so the extra test does not change their result. Grouping and currency stay out, as they do now, because they do not separate the parts of a formula.

The new state lives in ordinary instance fields, so changing one object does not reach another. That also marks the limit of this work: CVFormulaGenerator and NumberParser build their own FormulaSymbols, so they go on using locale symbols until someone gives them a customised instance. An instance shared between threads while it is being changed would need outside coordination, so the sensible habit is to configure it before passing it on.

Tests should pin down the swap of decimal and grouping, each refused collision together with unchanged getters afterwards, and the null and empty currency symbol. They should check the parameter getter with a reported decimal comma, both untouched and after a caller's choice, and that a second instance of the same locale is unaffected. For comparison, two fresh instances of one locale must be equal, and must stop being equal once only the union operator of one changes.

@@ -9,6 +9,9 @@
 /**
  * This class handles some format symbols for locale.<br> Create an instance of
  * this class and call each setter/getter methods. <br>
+ * A new instance carries the symbols of its locale. The setters replace them for
+ * that instance only. They refuse a decimal separator that is also used as another
+ * separator or as the union operator, because such text could not be read back.<br>
  * 
  */
 
@@ -29,6 +32,10 @@
      * parameter delimiter
      */
     private char m_funcParamSeperator;
+    /**
+     * true once a caller has set the parameter delimiter
+     */
+    private boolean m_funcParamSeperatorSet;
     /**
      * array delimiter
      */
@@ -108,7 +115,7 @@
         currencySymbolAtHeadPosition = currencyElements[2].equals("t");
     }
 
-    // Getter Mathods... ///////////////////////////////////////////////////////
+    // Getter and setter methods... ////////////////////////////////////////////
 
     /**
      * get grouping separator.<br> Character of this return value will be
@@ -131,12 +138,37 @@
     }
 
     /**
+     * set decimal and grouping separator.<br> Both are set in one call, because
+     * swapping them one by one would make them collide halfway.<br>
+     * 
+     * @param decimalSeperator new decimal separator
+     * @param groupingSeperator new grouping separator
+     * @throws IllegalArgumentException if the decimal separator equals the given
+     *         grouping separator or the current parameter separator, array column
+     *         separator or union operator. Neither separator is changed then.
+     */
+    public final void setNumberSeperators(char decimalSeperator, char groupingSeperator) {
+        checkDecimalSeperator(decimalSeperator, groupingSeperator, "grouping separator");
+        checkDecimalSeperator(decimalSeperator, getFunctionParamSeperator(),
+              "parameter separator");
+        checkDecimalSeperator(decimalSeperator, m_arrayColumnSeperator,
+              "array column separator");
+        checkDecimalSeperator(decimalSeperator, m_unionOperator, "union operator");
+        m_decimalSeperator = decimalSeperator;
+        m_groupingSeperator = groupingSeperator;
+    }
+
+    /**
      * get parameter separator.<br> Character of this return value will be
      * displayed as a parameter separator. eg. ',' ('.' , 'Space')<br>
      * 
      * @return function parameter separator
      */
     public final char getFunctionParamSeperator() {
+        // A separator set by a caller is returned as it is. Its setter has checked it.
+        if (m_funcParamSeperatorSet) {
+            return m_funcParamSeperator;
+        }
         // When DecimalFormatSymbols reports ',' as the decimal separator, ';' is returned whatever
         // the resource says, so argument separators cannot be confused with decimal commas. This
         // reads the shared DecimalFormatSymbols value, not m_decimalSeperator.
@@ -146,6 +178,21 @@
     }
 
     /**
+     * set parameter separator.<br> From then on getFunctionParamSeperator()
+     * returns this character, whatever DecimalFormatSymbols reports as the decimal
+     * separator.<br>
+     * 
+     * @param funcParamSeperator new function parameter separator
+     * @throws IllegalArgumentException if it equals the decimal separator of this
+     *         object
+     */
+    public final void setFunctionParamSeperator(char funcParamSeperator) {
+        checkDecimalSeperator(m_decimalSeperator, funcParamSeperator, "parameter separator");
+        m_funcParamSeperator = funcParamSeperator;
+        m_funcParamSeperatorSet = true;
+    }
+
+    /**
      * get column separator.<br> Character of this return value will be
      * displayed as a array column separator. eg. ',' (':' , ';')<br>
      * 
@@ -156,6 +203,19 @@
     }
 
     /**
+     * set array column separator.<br>
+     * 
+     * @param arrayColumnSeperator new array column separator
+     * @throws IllegalArgumentException if it equals the decimal separator of this
+     *         object
+     */
+    public final void setArrayColumnSeperator(char arrayColumnSeperator) {
+        checkDecimalSeperator(m_decimalSeperator, arrayColumnSeperator,
+              "array column separator");
+        m_arrayColumnSeperator = arrayColumnSeperator;
+    }
+
+    /**
      * get union operator.<br>
      * 
      * @return union operator
@@ -165,6 +225,18 @@
     }
 
     /**
+     * set union operator.<br>
+     * 
+     * @param unionOperator new union operator
+     * @throws IllegalArgumentException if it equals the decimal separator of this
+     *         object
+     */
+    public final void setUnionOperator(char unionOperator) {
+        checkDecimalSeperator(m_decimalSeperator, unionOperator, "union operator");
+        m_unionOperator = unionOperator;
+    }
+
+    /**
      * get currency symbol string.<br>
      * 
      * @return String which will be displayed as a currency symbol. eg. '\'
@@ -174,6 +246,19 @@
     }
 
     /**
+     * set currency symbol string.<br>
+     * 
+     * @param currencySymbol String which will be displayed as a currency symbol
+     * @throws IllegalArgumentException if the symbol is null or empty
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            throw new IllegalArgumentException("Currency symbol must not be empty");
+        }
+        m_currencySymbol = currencySymbol;
+    }
+
+    /**
      * Is currency symbol at head position
      * 
      * @return current symbol at head
@@ -183,16 +268,44 @@
     }
 
     /**
+     * set whether the currency symbol is at head position
+     * 
+     * @param atHeadPosition true to put the symbol before the number
+     */
+    public final void setCurrencySymbolAtHeadPosition(boolean atHeadPosition) {
+        currencySymbolAtHeadPosition = atHeadPosition;
+    }
+
+    /**
      * check this object equals given object.<br>
      * 
      * @return true if there are no diffrerences in contents of objects.<br>
      */
     public boolean equals(FormulaSymbols obj) {
         // This overloads equals(Object) rather than overriding it. It compares only the decimal,
-        // parameter and array-column separators.
+        // parameter and array-column separators and the union operator. The parameter separator
+        // is compared both as stored and as returned, because two equal stored values are
+        // returned differently when only one of them was set by a caller.
         return (m_decimalSeperator == obj.getDecimalSeperator()
               && m_funcParamSeperator == obj.m_funcParamSeperator
-              && m_arrayColumnSeperator == obj.getArrayColumnSeperator());
+              && getFunctionParamSeperator() == obj.getFunctionParamSeperator()
+              && m_arrayColumnSeperator == obj.getArrayColumnSeperator()
+              && m_unionOperator == obj.getUnionOperator());
+    }
+
+    /**
+     * check that a decimal separator can be told from another symbol.<br>
+     * 
+     * @param decimalSeperator decimal separator
+     * @param other symbol which must be different
+     * @param otherName name of the other symbol for the exception text
+     */
+    private static void checkDecimalSeperator(char decimalSeperator, char other,
+                                              String otherName) {
+        if (decimalSeperator == other) {
+            throw new IllegalArgumentException("Decimal separator and " + otherName
+                  + " must differ: " + other);
+        }
     }
 
 }
